When a Customer fails to serialize or deserialize, the debug log says nothing about where it went wrong. If a caller has left one of the 31 string fields null, writeObject stops with a bare NullPointerException. If a stream is truncated or out of step, readObject stops with a bare EOFException or UTF error. Neither names the field involved.

The debug output should name the failing field and say how far through the fixed sequence the stream got. It should log field names only, never values. The exceptions themselves, and the stream format, must stay exactly as they are today.

Customer writes its state by hand. writeObject calls writeUTF once per non-transient field, 31 times, with no defaultWriteObject. readObject mirrors it with 31 readUTF calls in the same order. The only diagnostics are the "Entered" and "Exited" debug lines around each method.

A failure partway through therefore leaves the log with an "Entered" line, no "Exited" line, and an exception that does not say which string it was handling. ObjectOutputStream.writeUTF throws NullPointerException for a null argument. The constructor's empty strings only protect fields that nobody overwrites, and callers assign fields straight from other result objects, such as strFirstName from resultObj.strFname. Those values can probably be null. On the read side, readUTF is positional. A truncated stream, or one written with a different order, fails with EOFException or UTFDataFormatException at some position, and nothing says which one.

Both failures can be pinned to a field without changing a single byte of the stream. On write, the fields go out in a fixed order and writeUTF rejects only null with a NullPointerException, so the first field that is null in stream order is the one that stopped the write. Every field before it was written. On read, readUTF never returns null. A Serializable class whose superclass is Object is deserialized without running its own constructor or initialisers, so all 31 fields start out null. The first field that is still null after a failed read is therefore the one whose read failed, and its index equals the number of fields read before it.

To use this, I need the field names in stream order next to the current values in the same order. I'll add a static STREAM_FIELD_NAMES array and a streamFieldValues method that returns the 31 values. A small firstNullStreamIndex method finds the first null in that order and returns -1 if there is none. The stream order differs from the declaration order in two spots: strCountryCode before strStateCode, and strExtn before strFax. Both lists must follow the stream order, not the declarations.

The obvious alternative is to route every writeUTF and readUTF through a helper that takes the field name. That would rewrite all 62 calls in both methods and put the order-sensitive lines at risk for the sake of logging. Wrapping the existing bodies in try blocks would mean re-indenting all of them. I'll do neither. I'll rename the existing bodies to writeStreamFields and readStreamFields and keep them untouched. New writeObject and readObject methods call them inside a try, log in the catch, and rethrow the same exception object. Serialization still finds private writeObject and readObject with the same signatures. The stream still holds exactly the same 31 strings, and callers still see exactly the exceptions they see today.

On write, I catch only NullPointerException. An oversized field raises UTFDataFormatException instead. It carries no message, and I can't attribute it to a field without recomputing modified UTF-8 lengths, so I'll leave that case alone. On read, I catch IOException, which covers EOFException, UTFDataFormatException and stream corruption. ClassNotFoundException is still declared and passes through. If no field is null when the catch runs, which shouldn't happen, the log falls back to a generic line with the exception. The messages carry field names and counts only. Values such as strPassword never reach the debug log, and the point is to locate the failure, not to dump customer data.

Two examples. Suppose a caller sets strFirstName to null and serializes. Today the log shows "Entered Customer.writeObject()" followed by a NullPointerException. With the new wrapper, firstNullStreamIndex returns 2, because strHPOrderNum is 0 and strSalutation is 1. The log reads "Customer.writeObject() failed: field strFirstName is null, 2 of 31 fields written before it", and then the same NullPointerException propagates. Now suppose a stream ends after 17 strings. Today readObject throws EOFException with no context. Afterwards, strAddress, strAddress1 and strCity sit at indexes 14 to 16 and are set, while strCountryCode at index 17 is still null. The log reads "Customer.readObject() failed at field strCountryCode after reading 17 of 31 fields : java.io.EOFException", and the EOFException is rethrown.

The new lists add one more place that must track the stream order. So the field comment saying a new field goes into both serialization methods has to mention STREAM_FIELD_NAMES and streamFieldValues too. The class header comment, which says the two methods must change together, needs the same mending. The javadoc on the read body should refer to writeStreamFields, because that is now where the write order lives.

A test should pin down two things. First, serializing a Customer with one field set to null still throws NullPointerException. Second, a round trip with strLanguage set to "en" and the other fields filled still restores every field unchanged, which proves the stream format did not move. A truncated byte array fed to ObjectInputStream should still raise EOFException from readObject. A test can also check that STREAM_FIELD_NAMES and streamFieldValues have the same length, 31. That guards against someone growing one list and not the other.

@@ -2,9 +2,11 @@
  * Holds a customer's contact details: name, headquarters and local addresses, phones, email,
  * company, language, support ID and three contact-preference strings. Serialization goes through
  * its own writeObject and readObject, which write and read each non-transient field as a UTF
- * string in one fixed sequence and nothing else, so the two methods must always change together.
- * The no-argument constructor sets every field to an empty string, which keeps writeObject from
- * being handed null. toString prints a labelled line for most fields, for debug output.
+ * string in one fixed sequence and nothing else, so the methods doing the reading and writing and
+ * the field name and value lists in that sequence must always change together. The no-argument
+ * constructor sets every field to an empty string, which keeps writeObject from being handed
+ * null. toString prints a labelled line for most fields, for debug output. When a read fails or
+ * writeObject meets a null field, the debug log names the field by its place in the sequence.
  */
 package com.hp.ov.lic.pim;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every field from here on is written by writeObject, 31 strings in total, so adding a field
-     * means adding it to both serialization methods at the same position.
+     * means adding it to both serialization methods, to STREAM_FIELD_NAMES and to
+     * streamFieldValues, all at the same position.
      */
     public String strHPOrderNum;
     public String strSalutation;
@@ -121,9 +124,75 @@
     }
 
     /**
-     * readUTF is positional, so reads must follow writeObject's exact order and count.
-     */
+     * Names of the serialized fields in stream order, for debug output only.
+     */
+    private static final String[] STREAM_FIELD_NAMES =
+    {
+        "strHPOrderNum", "strSalutation", "strFirstName", "strLastName", "strMI", "strTitle",
+        "strHQAddress", "strHQAddress1", "strHQCity", "strHQCountryCode", "strHQStateCode",
+        "strHQPostalCode", "strHQPhone", "strHQFax",
+        "strAddress", "strAddress1", "strCity", "strCountryCode", "strStateCode",
+        "strPostalCode", "strPhone", "strExtn", "strFax",
+        "strEmail", "strPassword", "strCompanyName", "strLanguage", "strSupportID",
+        "strPrivacy_email_pref", "strPrivacy_mail_pref", "strPrivacy_phone_pref"
+    };
+
+    /**
+     * Current values of the serialized fields, in the same order as STREAM_FIELD_NAMES.
+     */
+    private String[] streamFieldValues ()
+    {
+        return new String[]
+        {
+            strHPOrderNum, strSalutation, strFirstName, strLastName, strMI, strTitle,
+            strHQAddress, strHQAddress1, strHQCity, strHQCountryCode, strHQStateCode,
+            strHQPostalCode, strHQPhone, strHQFax,
+            strAddress, strAddress1, strCity, strCountryCode, strStateCode,
+            strPostalCode, strPhone, strExtn, strFax,
+            strEmail, strPassword, strCompanyName, strLanguage, strSupportID,
+            strPrivacy_email_pref, strPrivacy_mail_pref, strPrivacy_phone_pref
+        };
+    }
+
+    /**
+     * Index in stream order of the first serialized field that is null, or -1 if none is.
+     */
+    private int firstNullStreamIndex ()
+    {
+        String[] values = streamFieldValues ();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
     private void readObject (ObjectInputStream ois)
+            throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            readStreamFields (ois);
+        }
+        catch (IOException e)
+        {
+            // readUTF never yields null and the constructor does not run on deserialization, so
+            // the first field still null is the one whose read failed. Only names are logged.
+            int iIndex = firstNullStreamIndex ();
+            if (iIndex >= 0)
+                DebugManager.debug ("SAI", "Customer.readObject() failed at field " + STREAM_FIELD_NAMES[iIndex]
+                                    + " after reading " + iIndex + " of " + STREAM_FIELD_NAMES.length + " fields : " + e);
+            else
+                DebugManager.debug ("SAI", "Customer.readObject() failed : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * readUTF is positional, so reads must follow writeStreamFields' exact order and count.
+     */
+    private void readStreamFields (ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
         DebugManager.debug ("SAI", "Entered Customer.readObject()");
@@ -173,6 +242,27 @@
     }
 
     private void writeObject (ObjectOutputStream oos)
+            throws IOException
+    {
+        try
+        {
+            writeStreamFields (oos);
+        }
+        catch (NullPointerException e)
+        {
+            // writeUTF rejects null and the fields go out in stream order, so the first null field
+            // is the one that stopped the write. Only its name is logged, never a value.
+            int iIndex = firstNullStreamIndex ();
+            if (iIndex >= 0)
+                DebugManager.debug ("SAI", "Customer.writeObject() failed: field " + STREAM_FIELD_NAMES[iIndex]
+                                    + " is null, " + iIndex + " of " + STREAM_FIELD_NAMES.length + " fields written before it");
+            else
+                DebugManager.debug ("SAI", "Customer.writeObject() failed : " + e);
+            throw e;
+        }
+    }
+
+    private void writeStreamFields (ObjectOutputStream oos)
             throws IOException
     {
         DebugManager.debug ("SAI", "Entered Customer.writeObject()");
